The greeting screen can only show its fixed layout. Code that opens it has no way to say who is being greeted, so every launch looks the same. Let the opening code supply a person's name, and have the screen's title greet that name, for example "Hello, Ada". If the open screen is handed a new launch, it should greet the new name, and the current greeting should survive the system recreating the screen. Without a name, or with a blank one, the title must stay as it is today. The console greetings must not change.

Today onCreate does two things: it calls through to the superclass and sets the app_greeting layout. It never looks at the Intent that started it, and it uses savedInstanceState only to pass it upwards. The header comment says as much: the activity keeps no fields, and all of its behaviour comes from onCreate. So whatever a caller puts into the launching Intent, the screen comes up the same way. That is the gap: a greeting screen that cannot be told whom to greet.

The first question is where the name should appear. A text view inside the layout would be the obvious spot, but the only resource these lines refer to is the layout id itself, and its view ids are something I would have to check in the resource files first. The activity title needs no resource at all: setTitle comes with the Activity base class and takes plain text. It also leaves the layout untouched, which keeps the feature inside this one class.

The cost of that choice is that the title is only visible if the theme draws a title bar. I have to check the theme in the manifest before calling this finished. If the bar turns out to be hidden, the title still serves as the label accessibility services announce for the window, but sighted users would gain nothing, and the greeting would then have to move into the layout as a follow-up.

Callers need a dependable way to pass the name. I could publish the extra's key and let each caller fill in an Intent by hand, but then the key becomes a contract and a typing mistake silently loses the name. A static createIntent that takes a Context and the name is safer: it is the one place that writes the extra, so the key can stay private. The key is built from the class name, which keeps it from colliding with unrelated extras.

An Intent built the old way, naming just the activity class, must go on working. With no extra present, getStringExtra returns null, the name stays null and the title remains the one the framework gave the screen. A name that is empty or only spaces deserves the same treatment, since "Hello, " followed by nothing looks broken. I trim when reading the extra rather than when writing it, so the rule holds however the Intent was made.

Next comes the case where the screen is already open and receives another launch. Depending on the launch mode or the flags used, Android then calls onNewIntent instead of creating a second instance. Ignoring that would leave the first person's name in the title while the caller has asked for someone else. So onNewIntent reads the name from the new Intent and refreshes the title. Whether this path is reached today probably depends on the manifest, but handling it is cheap.

That brings in a subtler case: a new launch without a name after one that had a name. The title then has to go back to what it was before any greeting, not stay on the old one. For that I need the starting title, so onCreate records getTitle before it applies a greeting. Each new instance begins with the label from the manifest, so the recorded value is the plain title and never an earlier greeting.

Recreation is the last piece of behaviour. If the system destroys the screen and later rebuilds it, the Intent it hands back may be the first one, which would bring back an outdated name. I therefore store the current name in onSaveInstanceState and, when onCreate gets a non-null bundle, trust the bundle over the Intent. A bundle holding a null name is a real answer too: it means no one was being greeted, and falling back to the Intent there would be wrong.

Two launches show the difference. Take an Intent carrying "  Ada " for a screen whose label is "Greeting". Under the present lines the extra is never read and the title is "Greeting". Under the new lines the name is trimmed to "Ada" and the title becomes "Hello, Ada". Now take a launch with the name "   ": at present the title is "Greeting", and afterwards it is still "Greeting", because trimming leaves an empty string, which is read as no name.

The static methods that print "Hello" stay exactly as they are. It is tempting to let them take a name from their args array, but the comment on sayHi01 promises that null, an empty array and any other value give the same result, and a caller may lean on that. They also work without any activity, so they have nothing to do with a launching Intent. I reuse only their greeting word, so the console and the title sound alike.

The header comment does need attention, because two of its claims stop being true. The activity will have fields, namely the name and the recorded title, and its behaviour will come from more callbacks than onCreate. The sentences about argument arrays concern the printing methods, so I mention createIntent separately as one further static method, to keep a reader from thinking it ignores its parameters as well. The layout and superclass comments inside onCreate remain correct.

Tests should pin the title rather than internals. Worth covering are a launch with a name, a launch with no extra, a blank name, a padded name, a new Intent replacing one name with another, and a new Intent without a name restoring the plain title. One more should send a second name, recreate the activity from its saved state and expect the second name, not the first. These need an instrumented or simulated Android environment, since title and lifecycle come from the framework.

@@ -2,17 +2,34 @@
  * Provides an Android screen that shows the app_greeting layout once the framework creates it,
  * plus twenty-seven static methods that each print the fixed line "Hello" to standard output. The
  * static methods share no state with each other or with the activity instance. They never read
- * their argument array and can be called in any order without an activity existing. The activity
- * keeps no fields, so all of its behaviour comes from the framework calling onCreate.
+ * their argument array and can be called in any order without an activity existing. One further
+ * static method, createIntent, builds the Intent that opens the screen for a given name. The
+ * activity keeps that name and its plain title as fields and greets the name in the title; without
+ * a name the title stays plain. Its behaviour comes from the framework calling onCreate,
+ * onNewIntent and onSaveInstanceState.
  */
 package cn.talrolor.make.funpd83825;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /** Intent extra that carries the name to greet; written only by createIntent. */
+    private static final String EXTRA_NAME = GreetingActivity.class.getName() + ".NAME";
+
+    /** Saved-state key for the current name, which may differ from the one first launched with. */
+    private static final String STATE_NAME = "greetingName";
+
+    /** Title the screen has before any greeting, put back when there is no name to greet. */
+    private CharSequence plainTitle;
+
+    /** Name being greeted, already trimmed, or null when there is none. */
+    private String name;
+
     /**
      * Because args is never read, null, an empty array and any other value all give the same
      * result. Each call prints exactly one line, so repeated calls print repeated lines.
@@ -123,6 +140,16 @@
 
     public static void sayHi27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the Intent that opens this screen with a greeting for name in its title. A null or
+     * blank name opens the screen with its plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
@@ -133,5 +160,45 @@
         // The layout id comes from the R class of cn.apppark.app rather than this package, so
         // renaming or removing app_greeting there breaks compilation here.
         setContentView(R.layout.app_greeting);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name wins over the Intent, which may still be the one from the first launch.
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            name = readName(getIntent());
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        name = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /** Returns the trimmed name carried by intent, or null when it is missing or blank. */
+    private static String readName(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_NAME);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void showGreeting() {
+        if (name == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 }
